Calling initialize a second time (to switch currency, as the test does for dinar) stacks another text watcher on the amount field. From then on every keystroke notifies the amount listener more than once and reruns the zero stripping. Each edit should be handled exactly once, however often initialize runs.

The constructor always calls initialize with US dollars, and callers then call initialize again with their real currency. Each call runs configureHiddenEditText, which calls hiddenEditText.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes the earlier one. The focus, click and accessibility hooks in the same method use setters, so they replace their predecessors. The watcher is the only piece that accumulates.

Both watchers read the instance fields decimalFormat, currency and decimalSeparator, so they compute the same amount. The harm is in the duplication. Take a layout initialized once by the constructor and once with dinar, with a listener set. Typing "5" today runs onTextChanged twice. onMoneyValueChange fires twice with 5 dinar, and setJiggleEnabled and updateViews each run twice. Typing "05" is worse. The first watcher's afterTextChanged replaces the text with "5", which re-enters both watchers, and the second watcher then sees the already stripped text. The listener ends up called several times for one keystroke. With the change, "5" produces exactly one onMoneyValueChange with 5 dinar. "05" produces one call for "05" and one for the stripped "5", the same as a layout initialized only once.

I keep a reference to the installed watcher in a field. Before configureHiddenEditText installs a new one, it removes the previous watcher if there is one. Another option is to build the watcher once as a final field and add it in the constructor. That would move the whole anonymous class and split the wiring away from the method that also replaces the filters, focus and click handlers. Removing and replacing keeps configureHiddenEditText idempotent, in the same way it already drops the old MoneyValueInputFilter before appending the new one.

Edge cases: on the very first call from the constructor the field is still null, so there is nothing to remove. The watcher body itself is unchanged. setMoneyValue's setText still runs the watcher once, as its comment says. A test should call initialize twice, set an amount listener, type a digit, and check that the listener is invoked exactly once with the expected dinar amount.

@@ -107,6 +107,12 @@
   private String decimalSeparator;
   private MoneyValueInputFilter moneyValueInputFilter;
 
+  /**
+   * The watcher the last initialize installed, kept so a later initialize can remove it instead of
+   * stacking a second one that would handle every edit again.
+   */
+  private TextWatcher amountTextWatcher;
+
 
   public QuickSendLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -184,7 +190,12 @@
     hiddenEditText.setMovementMethod(null);
     hiddenEditText.setLongClickable(false);
 
-    hiddenEditText.addTextChangedListener(new TextWatcher() {
+    // Drop the watcher an earlier initialize added, so each edit is parsed and reported only once.
+    if (amountTextWatcher != null) {
+      hiddenEditText.removeTextChangedListener(amountTextWatcher);
+    }
+
+    amountTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No-op.
@@ -228,7 +239,8 @@
           s.replace(0, Math.max(s.length(), 0), stringPatch);
         }
       }
-    });
+    };
+    hiddenEditText.addTextChangedListener(amountTextWatcher);
 
     hiddenEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
